Swipe-to-dismiss on the calendar lists misbehaves when a second finger touches the screen. The listener always reads the first pointer in each event. Once the finger that started the gesture lifts and another stays down, the row jumps to the remaining finger's position. The dismiss distance and the fling speed are then measured against the wrong finger, so a row can be dismissed, or kept, by a movement the user never made. The row should keep following one finger for the whole gesture and carry on smoothly when that finger hands off to another.

The listener treats every event as if it had a single pointer. On ACTION_DOWN it stores downX and downY from event.getX() and event.getY(). On ACTION_MOVE it computes deltaX as event.getX() - downX and compares it against event.getY() - downY. On ACTION_UP or ACTION_CANCEL it takes the distance from event.getX() and the speed from velocityTracker.getXVelocity(). All of these calls read pointer index 0, or the tracker's default pointer.

Pointer index 0 is not stable across a multi-touch gesture. While the first finger is down it is index 0. If a second finger lands, nothing changes at first, because the switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP and simply returns false. But when the first finger lifts while the second stays down, index 0 becomes the second finger from the next event on. The next ACTION_MOVE then measures the second finger's x against the first finger's downX. The row jumps, and a swipe can even start from a gesture that never moved sideways. The final ACTION_UP measures the wrong finger too, so the dismiss test on half the list width and the flingVelocity test are both decided by a finger that did not do the dragging.

Here is a concrete case on a list 600 pixels wide, where getWidth() / 2 is 300. The first finger goes down at x 100 and drags to x 180, so the row sits at translation 80. A second finger rests at x 400. The first finger lifts, and the next move reports the second finger at 402. Today deltaX becomes 402 - 100 = 302, the row leaps to 302, and an ACTION_UP there dismisses because 302 exceeds 300. The user only dragged 80 pixels.

The fix I want is to follow one pointer by id rather than by index. On ACTION_DOWN I record activePointerId from event.getPointerId(0), next to downX and downY. On ACTION_MOVE I look up that id with findPointerIndex and read getX and getY at that index for both the slide and the swipe-start test. On ACTION_UP and ACTION_CANCEL I do the same for the distance, and I ask the tracker for getXVelocity(activePointerId), so the fling speed belongs to the same finger as the distance. This matters for the velocity * distance > 0 direction check. If the two readings came from different fingers, that check would compare unrelated motions.

I also need a new ACTION_POINTER_UP case. If the lifting pointer is not the tracked one, nothing changes and the case returns swiping, so a consumed swipe stays consumed. If it is the tracked one, I hand the gesture to the other finger. The other finger is index 1 when the lifting finger is index 0, and index 0 otherwise. I shift downX and downY by the gap between the two fingers at that moment, then switch activePointerId. With that shift, the next deltaX equals the offset the row already had, so it does not jump. In the example, downX becomes 100 + (400 - 180) = 320, and the move at 402 gives deltaX 82. An ACTION_UP there measures 82, which is well under 300, so the row only dismisses if the remaining finger actually flings it.

I considered ending the gesture when the tracked finger lifts, as if it were an ACTION_UP. That would keep the code smaller, but it would snap the row back or dismiss it while the user is still touching it, and the later real ACTION_UP would arrive with downView already null. Handing off matches how the list itself treats a lifted pointer, and it keeps the existing end-of-gesture path as the only place that decides dismiss or tap. I also considered switching to index 0 unconditionally. But index 0 can be the finger that is lifting in that very event, so the choice has to depend on getActionIndex().

The ACTION_POINTER_UP event is added to the velocityTracker as well. The tracker keeps history per pointer id, so the remaining finger's speed is computed from its own samples. In ACTION_MOVE, if findPointerIndex ever returns a negative value, I return swiping without touching the row instead of reading a bogus index. In the final case I fall back to the plain getX() in that situation, which keeps today's behaviour rather than throwing. ACTION_DOWN still reads index 0 through pointToPosition, which is correct because a down event has exactly one pointer. A second finger landing needs no new case, since moves keep reading the tracked id.

Nothing else changes for callers. The constructor, makeScrollListener, the DismissCallbacks interface and the arguments passed to onDismiss and onclick all stay the same, and single-finger gestures produce the same numbers as before, because the tracked id is then the only pointer. The file header describes the gesture by event type, so I extend it to say that the row follows the finger that went down and that ACTION_POINTER_UP hands over to another finger. The field gets a short comment too.

A test should drive the listener with synthesized events. It should cover a single-finger swipe past half the width, which still dismisses. It should also cover the two-finger sequence above, which must leave the row at its previous translation after the hand-off and must not dismiss on a slow UP at 82 pixels. A second-finger lift that is not the tracked pointer should leave the translation untouched. A fling after a hand-off should be judged by the remaining finger's velocity.

@@ -1,7 +1,9 @@
 /*
  * Turns horizontal drags on ListView rows into dismiss or tap callbacks. ACTION_DOWN records the
- * row under the finger. ACTION_MOVE decides whether the gesture is a sideways swipe and slides
- * that row. ACTION_UP or ACTION_CANCEL puts the row back and reports onDismiss or onclick. The
+ * row under the finger and which pointer that finger is. ACTION_MOVE follows that pointer, decides
+ * whether the gesture is a sideways swipe and slides that row. ACTION_POINTER_UP hands the gesture
+ * to another finger when the followed one lifts, without moving the row. ACTION_UP or
+ * ACTION_CANCEL puts the row back and reports onDismiss or onclick. The
  * scroll listener sets the shared paused flag, which blocks new gestures while the list is
  * dragged.
  */
@@ -37,6 +39,8 @@
 	private float downX;
 	private float downY;
 	private int downPosition;
+	// Id of the finger the row follows. Pointer indexes shift when fingers lift, ids do not.
+	private int activePointerId;
 	private View downView;
 	private VelocityTracker velocityTracker;
 
@@ -79,6 +83,7 @@
 			downView = listView.getChildAt(downPosition - listView.getFirstVisiblePosition());
 			downX = event.getX();
 			downY = event.getY();
+			activePointerId = event.getPointerId(0);
 			swiping = false;
 			velocityTracker = VelocityTracker.obtain();
 			velocityTracker.addMovement(event);
@@ -89,11 +94,17 @@
 			if (downView == null || paused)
 				return false;
 			velocityTracker.addMovement(event);
-			float deltaX = event.getX() - downX;
+			// Read the followed finger by id; index 0 can belong to another finger once the first
+			// one has lifted.
+			int moveIndex = event.findPointerIndex(activePointerId);
+			if (moveIndex < 0)
+				return swiping;
+			float deltaX = event.getX(moveIndex) - downX;
 			// A swipe starts once horizontal travel exceeds both the touch slop and the vertical
 			// travel, and the callbacks allow this row. For example, dx 20 and dy 5 with a slop of
 			// 8 starts one, while dx 20 and dy 25 does not.
-			if (!swiping && Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(event.getY() - downY)
+			if (!swiping && Math.abs(deltaX) > touchSlop
+					&& Math.abs(deltaX) > Math.abs(event.getY(moveIndex) - downY)
 					&& callbacks.canDismiss(downPosition)) {
 				swiping = true;
 				listView.requestDisallowInterceptTouchEvent(true);
@@ -107,14 +118,32 @@
 			if (swiping)
 				downView.setTranslationX(deltaX);
 			return swiping;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (downView == null)
+				return false;
+			velocityTracker.addMovement(event);
+			int liftIndex = event.getActionIndex();
+			if (event.getPointerId(liftIndex) != activePointerId)
+				return swiping;
+			// The followed finger lifted while another stays down. Hand the gesture to the other
+			// finger and shift the start point by the gap between the two, so the next deltaX
+			// equals the offset the row already has instead of jumping to the new finger.
+			int nextIndex = liftIndex == 0 ? 1 : 0;
+			downX += event.getX(nextIndex) - event.getX(liftIndex);
+			downY += event.getY(nextIndex) - event.getY(liftIndex);
+			activePointerId = event.getPointerId(nextIndex);
+			return swiping;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (downView == null)
 				return false;
 			velocityTracker.addMovement(event);
 			velocityTracker.computeCurrentVelocity(1000);
-			float distance = event.getX() - downX;
-			float velocity = velocityTracker.getXVelocity();
+			// Distance and speed both come from the followed finger, so the direction check below
+			// compares one finger's motion with itself.
+			int endIndex = event.findPointerIndex(activePointerId);
+			float distance = (endIndex < 0 ? event.getX() : event.getX(endIndex)) - downX;
+			float velocity = velocityTracker.getXVelocity(activePointerId);
 			// Dismissal needs an UP after a swipe, with a drag over half the list width or a speed
 			// above flingVelocity in the drag's direction (velocity * distance > 0). A cancel
 			// never dismisses.
